The candy dialog can only present the offer it was constructed with. Its title icon, title text and candy list are all applied during construction. When someone has sent candy and should get a repeat offer, or when a newer candy config arrives, the dialog has to be thrown away and a second one built. Callers should be able to replace the offer in a dialog that stays open: config, nickname and whether it is a repeat. The result should look like a freshly created dialog, starting at the title and with refreshed wallet assets. Existing construction must behave as it does now.

Everything that makes up an offer is applied in the init block. It picks the title icon from isAgain, builds an Items list from candyConf and nickname, hands that list to mAdapter and then calls WalletApi.refreshAssets(). All three inputs are constructor parameters that are consumed there, and nothing in that code lets a caller apply them a second time. The dialog is therefore tied to one offer for its whole life.

This is awkward because the dialog already distinguishes a first offer from a repeat one. A repeat offer naturally follows a first one, yet moving between them today means dismissing one dialog and constructing another. CandySendItemViewBinder and CandyAdapter both take the dialog as a constructor argument, so code close to the candy items already holds the object that would need to change. What is missing is an operation on that object.

I want one public method, updateOffer, that takes the config, the nickname and the repeat flag together. Separate setters for the icon and the list would be smaller, but they would let a caller show the repeat icon above the old candies, or a new nickname beside a stale config. The constructor treats these values as one offer, and the update should do the same. I leave roomStatus out, because it goes to CandySendAdapter when the adapter is created, so an updated dialog still belongs to the same room.

The icon choice and the list building should exist only once, so I move them into two private helpers, showTitleIcon and showItems, which both init and updateOffer call. In init, showItems has to run after mAdapter is assigned, because it calls setItems on it. The call takes the place of the old list code, which already sits below that assignment, so the order is safe. The constructor keeps its parameters, and existing callers still get the same icon, the same items and one wallet refresh.

Suppose a dialog is built with isAgain false and a candyList of four entries. Under the present lines it shows candy_send_title_icon, and the adapter holds five items: the CandySendTitle at position 0 and the candies at positions 1 to 4. Those values never change afterwards. With the new method, calling updateOffer with a two-candy config and isAgain true switches the icon to candy_send_again_icon and leaves three items, with a new CandySendTitle at position 0 and the two candies at positions 1 and 2. An empty candyList gives only the title entry, both at construction and after an update.

During construction the list is set before the adapter is attached to mRecyclerView, so no notification is needed there. An update happens with the adapter attached, and setItems probably only stores the list, so updateOffer calls notifyDataSetChanged itself. A full notification suits this case, since the title entry and every candy may differ and there is no identity to compare them by. showItems also fills a new Items object each time, so a list that the grid is still laying out is never modified in place.

Scroll position needs care as well. If the user has scrolled down a long candy list, the grid tends to keep its place after a data change, and the new title entry could stay out of sight. Scrolling to position 0 makes the replaced offer start where a newly built dialog starts. I also refresh the wallet assets on each update, because sending candy has probably changed the balance, and a caller who builds a second dialog today gets that refresh. The header comment says the refresh happens on creation, so it has to mention the update too.

Two limits are worth stating. The method touches views, so it must run on the main thread, and I put that in its documentation. It also does not show or dismiss anything. If it is called on a dismissed dialog, it only prepares what the next show() displays. It still has to be checked whether CandySendItemViewBinder keeps any state from the previous offer, such as a send in progress, before it starts calling the method.

A test should build a dialog with a first offer, update it with a shorter config and a different nickname, and check the adapter's item count, the title entry at position 0 and the repeat icon. It should also update back with isAgain false, to confirm that the icon returns to candy_send_title_icon. Counting refreshAssets calls would pin one refresh for construction and one for each update. A final case should construct the dialog without any update and check that its icon and items are what they are today.

@@ -2,7 +2,8 @@
  * Offers a two-column grid of candy options to send. The title icon depends on whether this is a
  * repeat offer. The first adapter item is a title entry built from the config text and the
  * nickname, followed by the config's candy list. Touching outside does not cancel the dialog; only
- * the close button dismisses it. The wallet assets are refreshed each time the dialog is created.
+ * the close button dismisses it. The offer can be replaced while the dialog stays open. The wallet
+ * assets are refreshed each time the dialog is created and each time its offer is replaced.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog
 
@@ -31,11 +32,7 @@
     init {
         setCanceledOnTouchOutside(false)
 
-        if (isAgain) {
-            mTitleIconView.setImageResource(R.drawable.candy_send_again_icon)
-        } else {
-            mTitleIconView.setImageResource(R.drawable.candy_send_title_icon)
-        }
+        showTitleIcon(isAgain)
 
         // Returning true consumes every touch on the content area there.
         mContentLayout.setOnTouchListener { _, _ -> true }
@@ -49,14 +46,26 @@
         mAdapter = CandySendAdapter(this, roomStatus)
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
-        val items = Items()
-        // The title entry is item 0, and the candies follow it in config order.
-        items.add(CandySendTitle(candyConf.text, nickname))
-        items.addAll(candyConf.candyList)
-        mAdapter.setItems(items)
+        showItems(candyConf, nickname)
         mRecyclerView.adapter = mAdapter
 
         // Called on every construction, after the grid is populated.
+        WalletApi.refreshAssets()
+    }
+
+    /**
+     * Replaces the offer shown by this dialog, for the same room, without closing it.
+     * The title icon, the title entry and the candies all change together.
+     * Neither shows nor dismisses the dialog. Must be called on the main thread.
+     */
+    fun updateOffer(candyConf: CandyConfEntity, nickname: String?, isAgain: Boolean) {
+        showTitleIcon(isAgain)
+        showItems(candyConf, nickname)
+        mAdapter.notifyDataSetChanged()
+        // Start at the title entry again, even if the previous offer was scrolled.
+        mRecyclerView.scrollToPosition(0)
+
+        // The balance may have changed since the previous offer was shown.
         WalletApi.refreshAssets()
     }
 
@@ -76,4 +85,20 @@
         binding = CandySendBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private fun showTitleIcon(isAgain: Boolean) {
+        if (isAgain) {
+            mTitleIconView.setImageResource(R.drawable.candy_send_again_icon)
+        } else {
+            mTitleIconView.setImageResource(R.drawable.candy_send_title_icon)
+        }
+    }
+
+    private fun showItems(candyConf: CandyConfEntity, nickname: String?) {
+        val items = Items()
+        // The title entry is item 0, and the candies follow it in config order.
+        items.add(CandySendTitle(candyConf.text, nickname))
+        items.addAll(candyConf.candyList)
+        mAdapter.setItems(items)
+    }
 }
